When a date is added to a time with time zone, the rewrite into standard SQL always ends in a cast to timestamp with time zone. A data source that lacks that type receives SQL it cannot run, and whoever sets up the transformation cannot prevent this for zoned times alone. Make it possible to choose, at set-up, that date plus time with time zone is left as it is, whichever operand comes first, while plain times are still converted. The trace should give the reason for skipping. Without that choice, everything must behave as today.

The transformation takes an addition in which one operand is a date and the other a time, and turns it into a concatenation of two character casts under one outer cast. The class comment draws this and names the outer type simply as a timestamp data type. In fact there are two possible outer types, and which one is used depends on the time operand.

That choice is made in apply. It reads the CCL type code of the child at index 1 and compares it with CCLDTYPETIMETZ. On a match the outer cast gets the type from getTimestampWithTZType, otherwise the one from getTimestampType. So a zoned time always leads to a timestamp with time zone. For the meaning of the expression this is right, because the offset is part of the value and a plain timestamp has no place for it.

The difficulty is that not every data source knows a timestamp with time zone. For such a source the rewrite replaces one expression it may not support with another it certainly does not. The constructor takes no arguments and the condition accepts the zoned case on the same terms as the plain one, so the only way out today is to leave out the whole transformation. That also gives up the plain date plus time case, where the result is harmless.

I want the choice to be a property of the transformation object, fixed when it is built. A second public constructor takes one boolean, convertTimeWithTimeZone, and keeps it in a final field. The existing constructor without arguments passes true to it. SQLPreoptimizer creates the object with no arguments, so that call still compiles and still gets a transformation that converts both kinds of time.

I consider falling back to a plain timestamp for zoned times and decide against it. The character form of the time presumably carries the offset, so the cast back would have to parse text with an offset into a type that has none. Depending on the database that could be an error, a silently dropped offset or a shifted value. Leaving the expression untouched is the honest outcome: it changes no meaning, and whatever deals with unsupported expressions later on can still do so. How the planner treats an unconverted addition is something I still have to check before anybody switches the option on.

The decision belongs in passesNodeCondition, not in apply. A condition that answers true is a promise that the node gets rewritten; returning early from apply would break it and probably make the trace claim a conversion that never happens. I therefore put the check after status is computed and before the existing trace branch. It only runs when status is already true, so the operand lookup is never tried on a node that is not a date and time pair.

There is one trap in the lookup. By the time apply reads the type code, the time operand sits at index 1, since a leading time is moved to the right first. The condition runs before any such move, so there the time may be at index 0 or at index 1. Copying the test on child 1 into the condition would miss every expression that starts with the time. A small helper, getTimeOperand, returns the first child if it is a time and the second one otherwise, which is enough once the pair is known to hold exactly one of each.

The comparison with CCLDTYPETIMETZ moves into a helper named isTimeWithTimeZone, used by both the condition and apply. The two places must agree on what counts as zoned: if they drifted apart, the option could let through an operand for which apply still picks the zoned timestamp. The comment above the test in apply speaks of type code 52, a bare number that tells a reader little, so I reword it to say what the test means and why index 1 is the right child there.

Take TIME WITH TIME ZONE '10:15:00+02:00' + DATE '2024-03-05'. Under the present lines status is true, the trace says "Expression needs to be converted." and the outer cast becomes a timestamp with time zone. With the option set to false, status is still true at first, getTimeOperand picks the child at index 0, its type code matches, and the method traces its reason and returns false. With the option at true, the new check stops at its second operand and the outcome is the same as now.

Now take DATE '2024-03-05' + TIME '10:15:00' with the option set to false. The first child is not a time, so getTimeOperand returns the second, whose type code is not CCLDTYPETIMETZ. The new branch is passed over, the familiar message is traced and the method answers true. In apply the helper answers false, and the outer cast gets the plain timestamp type. The option therefore takes away only the zoned case, which is the whole point of having it.

The skipped case needs its own trace text. Reusing "Expression does not need to be converted." would mislead, because such an expression does match the pattern and is passed over on purpose. Someone reading a trace should be able to tell a deliberate skip from a node that was never a candidate. The two existing messages keep their wording and their conditions. The class comment should also state both result types and the option, since its condition line would otherwise be incomplete.

A test should pin down the condition for zoned and plain times, each in both operand orders, with the option on and off. The zoned time in first position with the option off is the most valuable of these, as it is the one a careless index would get wrong. Beyond that, one check that the constructor without arguments accepts a zoned time and yields a timestamp with time zone guards the default. The character lengths 11 and 24 are not affected, so they need nothing new.

@@ -24,6 +24,12 @@
  *                               /  \     /  \
  *                            date char time varchar
  *  Condition : one operand is a Date type and the other is a Time type.
+ *
+ *  The Timestamp DataType is a timestamp with time zone if the time operand has a time zone,
+ *  and a plain timestamp otherwise.
+ *
+ *  Option    : the conversion of a time with time zone can be switched off for data sources
+ *              that have no timestamp with time zone. Such an expression is then left as it is.
  * </pre>  
  */
 public class ConvertDatePlusTimeToCompatibleSQL extends RQETransformation {
@@ -33,10 +39,26 @@
     /** Char length of the date part. */
     private static final int DATE_AS_CHAR_LENGTH = 11;
 
+    /** Whether an expression with a time with time zone operand is converted. */
+    private final boolean mConvertTimeWithTimeZone;
+
     /**
      * Public constructor for ConvertDatePlusTimeToCompatibleSQL.
+     * Times with and without time zone are both converted.
      */
     public ConvertDatePlusTimeToCompatibleSQL() {
+        this(true);
+    }
+
+    /**
+     * Public constructor for ConvertDatePlusTimeToCompatibleSQL.
+     *
+     * @param convertTimeWithTimeZone <code>true</code> to convert a date plus a time with time zone
+     *        to a timestamp with time zone, <code>false</code> to leave such an expression as it is.
+     *        A time without time zone is converted in both cases.
+     */
+    public ConvertDatePlusTimeToCompatibleSQL(final boolean convertTimeWithTimeZone) {
+        this.mConvertTimeWithTimeZone = convertTimeWithTimeZone;
         this.mName = "convert date plus time to Standard SQL";
         this.mPassNumbers = new int[] {0};
         this.mTypes = new int[] {SQLNodeTypeEnum.SQLVALUEEXPRESSION};
@@ -54,6 +76,14 @@
                 && ((SQLQueryNode) node.getChild(1)).getDataType().isTime())
                     || (((SQLQueryNode) node.getChild(0)).getDataType().isTime()
                        && ((SQLQueryNode) node.getChild(1)).getDataType().isDate()));
+
+        // The operands are still in their original order here, so the time may be on either side.
+        if (status && !mConvertTimeWithTimeZone && isTimeWithTimeZone(getTimeOperand(node))) {
+            traceQueryCondition(false,
+                                "Expression is not converted: its time operand has a time zone.",
+                                trace);
+            return false;
+        }
 
         if (status) {
             traceQueryCondition(status, "Expression needs to be converted.", trace);
@@ -79,9 +109,9 @@
         node.insertParent(castNode);
         SQLDataType targetType = (SQLDataType) factory.createNode(SQLNodeTypeEnum.SQLDATATYPE);
 
-        // type code 52 of the time operand selects the timestamp with time zone
-        if (((SQLQueryNode) node.getChild(1)).getDataType().getCCLTypeCode()
-                == DataTypeCode.CCLDTYPETIMETZ) {
+        // A time with time zone gives a timestamp with time zone. The time operand is always on
+        // the right hand side at this point.
+        if (isTimeWithTimeZone((SQLQueryNode) node.getChild(1))) {
             targetType.setDataType(DataTypeFactory.getTimestampWithTZType());
         } else {
             targetType.setDataType(DataTypeFactory.getTimestampType());
@@ -114,5 +144,29 @@
 
         ((SQLQueryNode) node).invalidateSupportCache();
     }
+
+    /**
+     * Finds the time operand of an expression that adds a date and a time in any order.
+     *
+     * @param node the expression, with one date operand and one time operand
+     * @return the time operand
+     */
+    private static SQLQueryNode getTimeOperand(final IXQEQueryNode node) {
+        SQLQueryNode firstOperand = (SQLQueryNode) node.getChild(0);
+        if (firstOperand.getDataType().isTime()) {
+            return firstOperand;
+        }
+        return (SQLQueryNode) node.getChild(1);
+    }
+
+    /**
+     * Tells whether a time operand has a time zone.
+     *
+     * @param timeOperand the time operand
+     * @return <code>true</code> if the operand is a time with time zone
+     */
+    private static boolean isTimeWithTimeZone(final SQLQueryNode timeOperand) {
+        return timeOperand.getDataType().getCCLTypeCode() == DataTypeCode.CCLDTYPETIMETZ;
+    }
 }
 // CHECKSTYLE:ON
